The calendar test covers a single path: one step forward and two back from the current month, then a tap on day 15. It never pages across a year, never picks today, never checks that a second pick replaces the first, and never backs out of the calendar. The day-finding loop taps nothing when no cell matches, so a wrong grid shows up only later as an unrelated failure. I want the calendar's paging, picking and cancelling covered from the user's side, with failures that point at the step that broke.

Today the calendar test taps the day label and takes the recorded request from the application shadow. It starts the calendar through Host and reads `calendar_Top_Date`. It then clicks next once and previous twice, checking the title after the first click and after the last. It collects every `DayCell` under the decor view, asserts there are 42, and taps each cell whose month and date match day 15 of the month before the current one. Last it checks `isFinishing`, `RESULT_OK`, the `dayIndex` extra and the record's label once `receiveResult` has run. The flow is sound, but it is the only one, and it is written out inline, so a second scenario would mean copying the whole thing.

The first gap is the year. Clicking once forward and twice back never crosses a December or a January unless the test happens to run in one of those months. A calendar that carries the month number without moving the year, or that shows a thirteenth month, passes on most days of the year. The title is built as year, 年, unpadded month and 月, so a wrong year is easy to see once the test actually crosses the boundary.

The second gap is today. The current comment says the picked day is always before today, which is true for that scenario. Nothing checks that today itself gives 0, or that the offset is counted from today rather than from the day the record last showed. A record that adds each returned index to its current day would pass the single-pick test and fail the first time a user picks twice.

The third gap is cancelling. Backing out of the calendar returns `RESULT_CANCELED` with no data by default. The record then gets an `onActivityResult` call whose intent is null. If it reads `dayIndex` without looking at the result code, it crashes or jumps to a wrong day. No test delivers that result.

There is also a weakness in the tap loop. It taps inside a loop and asserts nothing about how many cells matched. When no cell matches, perhaps because the grid was not rebuilt after paging, the test goes straight on to `assertTrue(calendar.isFinishing())`, and that failure says nothing about the grid. It also compares only month and date. That is enough within one 42-cell grid, but it is sloppy once the tests page a year away.

I want the steps shared as small helpers beside `cells`, so each scenario reads as what a user does. `title(LocalDate)` gives the expected title string. `requestCalendar(record)` clicks the label and returns the started intent, asserting that one exists. `page(calendar, month, steps)` clicks next or previous `|steps|` times, checks the title after every click and returns the month reached. `tap(calendar, day)` collects the cells, keeps the 42-cell check, matches year, month and date, asserts exactly one match and then touches that cell. `picked(calendar)` asserts that the calendar is finishing with `RESULT_OK` and that the result intent is not null, then returns the intent. A `shownDay(record)` helper next to `onTab` reads the label, and the activity record test uses it too, so the label is read in one place.

I considered keeping the test inline and adding branches to it, but each scenario needs a fresh group and a fresh calendar, and one test covering four stories would stop at the first broken one. Separate tests report each behaviour on its own. I also considered matching cells by their text, but `getDate()` is already what the test relies on, and it carries the year.

The existing test keeps every check it has. It still asserts the opening title, and now asserts the title after each of the three clicks, inside `page`. It still asserts 42 cells, finishing, the result code, the extra with default 1, and the label after `receiveResult`. It gains the year comparison, the exactly-one-cell assertion and the non-null result check. The comment about two steps back is rewritten to describe the nested `page` call. The comment that explained the title format moves onto `title`.

The year test pages 12 forward from day 15 of the current month. Twelve steps always pass one December, whatever the month, and `page` checks every title on the way. After the loop the test asserts the title directly as the year plus one with the same month number, a string built without `title`, so it does not lean on the helper it is meant to confirm. It then pages 24 back and asserts the year minus one the same way. It checks that paging alone has not finished the calendar, then taps day 15 of that month and verifies the returned `dayIndex` and the label. If today is 2024-11-20, the forward titles run 2024年12月, 2025年1月 and on to 2025年11月. Going back ends on 2023年11月, and the tapped 2023-11-15 lies 366 days plus 5 before today, so `dayIndex` must be -371. Today that case is never run.

For the existing path with today 2024-03-20, the month is 2024-02-15. From there to 2024-03-15 is 29 days because February 2024 has 29, and 5 more days reach the 20th. So `dayIndex` is -34, the same value the current lines expect. The new lines expect it too, and they also confirm that exactly one cell had year 2024, month 2 and date 15.

The repeat-pick test first picks day 15 of the previous month and checks the label shows it. It then opens a second calendar, asserts that it opens on the current month, taps today, and expects `dayIndex` 0 and today on the label. The default of 1 in `getIntExtra` still cannot pass by accident, because 0 is expected. The assertion on the opening month is deliberate. When the label shows an earlier day, the calendar still opens on this month, as it does in the first test. If the record starts passing the shown day along, this check is what should change.

The cancel test pages back one month, asserts that the calendar is not finishing, calls `onBackPressed`, and asserts that it finishes with `RESULT_CANCELED`. It passes the shadow's result intent, which should be null, to `receiveResult` with `RESULT_CANCELED` and expects the label to still show today. That is what the system hands the record when a user leaves without picking.

For edge cases, day 15 still keeps every month step clear of short months. Year, month and date matching makes the single-match assertion safe, because a 42-cell grid spans at most three consecutive months. A run that crosses midnight could shift `LocalDate.now()`, but the existing test already shares that exposure, so I am not adding a clock here. Reusing `requestCalendar` within one test is fine because each click records one new started intent, and `getNextStartedActivity` takes them off one at a time.

No new imports are needed. `Calendar`, `ChronoUnit`, `ArrayList`, `List`, `Intent`, `Activity` and the Robolectric shadows are already imported. `Host.start` and `Host.child` are called the same way as before. I also update the header comment and the class Javadoc so they list the new calendar cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the real group through Host and checks what a user would see: the child, title and
  * highlight of each tab, and the activity record's targets, date and product flipper. It also
- * checks the calendar's month paging and its day result, and that every declared activity opens.
+ * checks the calendar's month paging, across a year too, the day it returns for a past day, a
+ * day a year back and today, that backing out returns nothing and keeps the shown day, and that
+ * every declared activity opens.
  * Each test starts the group afresh, and Host.child is called after each change so the shadows
  * track the current child.
  */
@@ -39,7 +41,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The main group's tabs, the activity record, the calendar and every declared screen. */
+/**
+ * The main group's tabs, the activity record, the calendar's paging, picking and cancelling, and
+ * every declared screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 	/**
@@ -72,6 +77,11 @@
 		}
 	}
 
+	/** The day the activity record's label shows, in yyyy-MM-dd form. */
+	private static String shownDay(ActiveRecordActivity record) {
+		return ((TextView) record.findViewById(R.id.text_activity_tip_day)).getText().toString();
+	}
+
 	@Test
 	public void tabsSwapTheChildTitleAndHighlight() throws Exception {
 		MainActivityGroup group = Host.startGroup();
@@ -93,8 +103,7 @@
 		assertEquals(100, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_calorieValue)).getMax());
 		assertEquals(8, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_sleepValue)).getMax());
 		// LocalDate.toString gives yyyy-MM-dd, so the label must show today in that form.
-		assertEquals(LocalDate.now().toString(),
-				((TextView) record.findViewById(R.id.text_activity_tip_day)).getText().toString());
+		assertEquals(LocalDate.now().toString(), shownDay(record));
 		ViewFlipper flipper = (ViewFlipper) record.findViewById(R.id.vf_activity_product_info);
 		assertEquals(2, flipper.getDisplayedChild());
 		// Robolectric leaves the window's visibility GONE: the window manager's part is played here.
@@ -127,51 +136,159 @@
 		}
 	}
 
+	/** The calendar title for {@code month}: the year, 年, the unpadded month number and 月. */
+	private static String title(LocalDate month) {
+		return month.getYear() + "年" + month.getMonthValue() + "月";
+	}
+
+	/**
+	 * Taps the record's day label and returns the calendar request it records; the test starts
+	 * the calendar through Host itself.
+	 */
+	private static Intent requestCalendar(ActiveRecordActivity record) {
+		record.findViewById(R.id.text_activity_tip_day).performClick();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the day label started no calendar", request != null);
+		return request;
+	}
+
+	/**
+	 * Clicks next month {@code steps} times, or previous month when steps is negative, checks the
+	 * title after every click and returns the month reached.
+	 */
+	private static LocalDate page(CalendarViewAcitivty calendar, LocalDate month, int steps) {
+		TextView title = (TextView) calendar.findViewById(R.id.calendar_Top_Date);
+		for (int i = 0; i < Math.abs(steps); i++) {
+			calendar.findViewById(steps > 0 ? R.id.calendar_btn_next_month : R.id.calendar_btn_pre_month).performClick();
+			month = month.plusMonths(steps > 0 ? 1 : -1);
+			assertEquals(title(month), title.getText().toString());
+		}
+		return month;
+	}
+
+	/**
+	 * Touches the one cell showing {@code day}. A fixed grid of 42 cells shows days of
+	 * neighbouring months too, so year and month are compared along with the day, and exactly one
+	 * cell must match; Calendar.MONTH counts from 0, hence the +1.
+	 */
+	private static void tap(CalendarViewAcitivty calendar, LocalDate day) {
+		List<DayCell> all = new ArrayList<>();
+		cells(calendar.getWindow().getDecorView(), all);
+		assertEquals(42, all.size());
+		DayCell match = null;
+		int found = 0;
+		for (DayCell cell : all) {
+			Calendar date = cell.getDate();
+			if (date.get(Calendar.YEAR) == day.getYear() && date.get(Calendar.MONTH) + 1 == day.getMonthValue()
+					&& date.get(Calendar.DATE) == day.getDayOfMonth()) {
+				match = cell;
+				found++;
+			}
+		}
+		assertEquals(day.toString(), 1, found);
+		match.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Checks that the calendar finishes with RESULT_OK and returns the intent it hands back. */
+	private static Intent picked(CalendarViewAcitivty calendar) {
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		Intent result = shadowOf(calendar).getResultIntent();
+		assertTrue("the calendar returned no intent", result != null);
+		return result;
+	}
+
 	@Test
 	public void calendarReturnsTheTappedDayToTheActivityRecord() throws Exception {
 		ActiveRecordActivity record = (ActiveRecordActivity) Host.child(Host.startGroup());
 		// Tapping the day label only records the calendar request, so the test starts the calendar
 		// through Host and later hands back its result by itself.
-		record.findViewById(R.id.text_activity_tip_day).performClick();
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent request = requestCalendar(record);
 		CalendarViewAcitivty calendar = (CalendarViewAcitivty) Host.start(request);
 		TextView title = (TextView) calendar.findViewById(R.id.calendar_Top_Date);
-		// Day 15 keeps month steps clear of days some months lack; the title is the year, 年, the
-		// unpadded month number and 月.
+		// Day 15 keeps month steps clear of days some months lack.
 		LocalDate month = LocalDate.now().withDayOfMonth(15);
-		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", title.getText().toString());
-		calendar.findViewById(R.id.calendar_btn_next_month).performClick();
-		assertEquals(month.plusMonths(1).getYear() + "年" + month.plusMonths(1).getMonthValue() + "月", title.getText().toString());
-		calendar.findViewById(R.id.calendar_btn_pre_month).performClick();
-		// Two steps back from next month land on the month before the current one, hence month
-		// moves back by one.
-		calendar.findViewById(R.id.calendar_btn_pre_month).performClick();
-		month = month.minusMonths(1);
-		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", title.getText().toString());
-		List<DayCell> all = new ArrayList<>();
-		cells(calendar.getWindow().getDecorView(), all);
-		// A fixed grid of 42 cells shows days of neighbouring months too, so the month is compared
-		// along with the day; Calendar.MONTH counts from 0, hence the +1.
-		assertEquals(42, all.size());
-		for (DayCell cell : all) {
-			Calendar date = cell.getDate();
-			if (date.get(Calendar.MONTH) + 1 == month.getMonthValue() && date.get(Calendar.DATE) == 15) {
-				cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-			}
-		}
+		assertEquals(title(month), title.getText().toString());
+		// One step forward and then two back, each title checked on the way, land on the month
+		// before the current one.
+		month = page(calendar, page(calendar, month, 1), -2);
+		tap(calendar, month);
 		// Signed days from today to the picked day; e.g. today the 20th and a previous month of 30
 		// days give 15 plus 20 days back, so -35.
 		int dayIndex = (int) ChronoUnit.DAYS.between(LocalDate.now(), month);
-		assertTrue(calendar.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-		Intent result = shadowOf(calendar).getResultIntent();
+		Intent result = picked(calendar);
 		// The picked day is always before today, so the expected value is negative, the default 1
 		// never matches, and a missing extra fails.
 		assertEquals(dayIndex, result.getIntExtra("dayIndex", 1));
 		// Delivers the result as the system would after the calendar finishes; the record must
 		// then show the picked day.
 		shadowOf(record).receiveResult(request, Activity.RESULT_OK, result);
-		assertEquals(month.toString(), ((TextView) record.findViewById(R.id.text_activity_tip_day)).getText().toString());
+		assertEquals(month.toString(), shownDay(record));
+	}
+
+	@Test
+	public void calendarPagesAcrossTheYearBoundary() throws Exception {
+		ActiveRecordActivity record = (ActiveRecordActivity) Host.child(Host.startGroup());
+		Intent request = requestCalendar(record);
+		CalendarViewAcitivty calendar = (CalendarViewAcitivty) Host.start(request);
+		TextView title = (TextView) calendar.findViewById(R.id.calendar_Top_Date);
+		LocalDate month = LocalDate.now().withDayOfMonth(15);
+		// Twelve steps forward always pass one December to January; page checks every title on the
+		// way, and after the last the same month number must show with the year raised by one.
+		LocalDate ahead = page(calendar, month, 12);
+		assertEquals((month.getYear() + 1) + "年" + month.getMonthValue() + "月", title.getText().toString());
+		// Twenty-four steps back pass two Januaries to December and end a year before the current
+		// month.
+		LocalDate back = page(calendar, ahead, -24);
+		assertEquals((month.getYear() - 1) + "年" + month.getMonthValue() + "月", title.getText().toString());
+		// Paging alone picks nothing; the grid rebuilt after all those steps must still return its
+		// day, which lies about a year before today.
+		assertTrue(!calendar.isFinishing());
+		tap(calendar, back);
+		Intent result = picked(calendar);
+		assertEquals((int) ChronoUnit.DAYS.between(LocalDate.now(), back), result.getIntExtra("dayIndex", 1));
+		shadowOf(record).receiveResult(request, Activity.RESULT_OK, result);
+		assertEquals(back.toString(), shownDay(record));
+	}
+
+	@Test
+	public void pickingTodayAfterAnEarlierDayShowsTodayAgain() throws Exception {
+		ActiveRecordActivity record = (ActiveRecordActivity) Host.child(Host.startGroup());
+		LocalDate month = LocalDate.now().withDayOfMonth(15);
+		Intent request = requestCalendar(record);
+		CalendarViewAcitivty calendar = (CalendarViewAcitivty) Host.start(request);
+		LocalDate earlier = page(calendar, month, -1);
+		tap(calendar, earlier);
+		shadowOf(record).receiveResult(request, Activity.RESULT_OK, picked(calendar));
+		assertEquals(earlier.toString(), shownDay(record));
+		// A second calendar still opens on the current month, where today is tapped without paging.
+		request = requestCalendar(record);
+		calendar = (CalendarViewAcitivty) Host.start(request);
+		assertEquals(title(month), ((TextView) calendar.findViewById(R.id.calendar_Top_Date)).getText().toString());
+		tap(calendar, LocalDate.now());
+		Intent result = picked(calendar);
+		// Today is day 0, counted from today and not from the day shown before; the default 1
+		// still never matches.
+		assertEquals(0, result.getIntExtra("dayIndex", 1));
+		shadowOf(record).receiveResult(request, Activity.RESULT_OK, result);
+		assertEquals(LocalDate.now().toString(), shownDay(record));
+	}
+
+	@Test
+	public void backingOutOfTheCalendarKeepsTheShownDay() throws Exception {
+		ActiveRecordActivity record = (ActiveRecordActivity) Host.child(Host.startGroup());
+		Intent request = requestCalendar(record);
+		CalendarViewAcitivty calendar = (CalendarViewAcitivty) Host.start(request);
+		// Paging alone picks nothing, so the calendar stays open until the user backs out.
+		page(calendar, LocalDate.now().withDayOfMonth(15), -1);
+		assertTrue(!calendar.isFinishing());
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		// Delivers the cancel as the system would, with whatever intent the calendar left; the
+		// record must keep showing today rather than read a missing extra.
+		shadowOf(record).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+		assertEquals(LocalDate.now().toString(), shownDay(record));
 	}
 
 	@Test
